The medication-type dialog handles three rows, but any other position still launches the medicine selection screen with no extras at all and logs a tap with an empty label. The screen then opens with no selection type, list or medication type, and analytics records a choice that never happened. A click on a position outside the known rows should close the dialog and do nothing else. The three real rows must behave exactly as they do now. The row-to-type mapping should also read by meaning rather than as bare 0, 1 and 2.

Today onItemClick builds a Bundle, starts with actionLabel set to the empty string, and switches on the raw position. Cases 0, 1 and 2 fill in the insulin, oral and custom extras and set "type_insulin", "type_oral" or "type_custom". The switch has no default. Any other position falls straight through to the shared tail: it creates the Intent for SelectMedicationActivity, calls putExtras with the empty bundle, calls startActivity, dismisses the dialog and calls Analytics.logEventLegacy with an empty label. The comment above the actionLabel declaration describes exactly this, so the behaviour is known and documented, but it is not useful. An activity launched with no SELECT_TYPE has nothing to select, and the analytics event carries no information.

The root cause is that the empty-label initialiser and the missing default let an unknown position take the same path as a real choice. So the fix belongs in the switch. I am adding a default branch that dismisses the dialog and returns before the Intent is built and before the analytics call. That leaves the user in the fragment with the dialog closed. This matches what happens after a real choice, minus the new screen.

Take position 3 as an example. Today it starts SelectMedicationActivity with an empty extras bundle, dismisses the dialog and logs medicationType, userAction, tap with the label "". After the change it only dismisses the dialog. No activity starts and no event is logged. Take position 1. Today and after the change it puts HAS_NEXT_PAGE false, SELECT_TYPE "ORAL", CAN_FINISH true, PREF_ORAL_LIST and MEDICATION_TYPE ORAL_MEDICINE, starts the activity, dismisses the dialog and logs "type_oral". The bodies of the three real cases are untouched, so their extras keep the same keys, values and order.

I am also dropping the "" initialiser and declaring actionLabel without a value. Every remaining path to the startActivity call now goes through a case that assigns the label, and the default returns early. The compiler's definite-assignment check therefore proves that no empty label can reach logEventLegacy. If someone later adds a row and forgets the label, the build fails instead of silently logging "". That is a stronger guarantee than keeping the initialiser and testing for emptiness afterwards. I could instead put a bounds check on position in front of the switch. But that would state the valid range a second time, apart from the cases themselves, and the two could drift apart.

For readability, the case labels become three private static final int constants for the insulin, oral and custom rows. They have to be compile-time constants to work as case labels, and static final ints are. I considered deriving the position from MedicationType's ordinal, but that enum has no value for the custom row. Its declaration order is also probably not tied to the order of rows in the dialog, so coupling the two would be fragile. The constants are private, so nothing outside the class can come to depend on them. The values stay 0, 1 and 2, so the mapping the dialog list relies on is unchanged.

The fragment creates the listener with the fragment and its dialog and hands it to optionList. The constructor and the package-private fields fragment and dialog stay as they are, so that call keeps compiling and keeps the same behaviour for the three rows. The comment above actionLabel becomes false, so it goes. The class header comment gains a sentence saying that other positions only dismiss the dialog. The later comment about the dialog being dismissed after the activity is requested is still accurate for the three real rows. In the default branch the dismissal happens without any request, and the new comment there says so.

One edge case is a negative position, which some adapters report for header rows or invalid clicks. It takes the default branch like any other unknown value, so it no longer opens an empty screen either. The fragment's insulinList and prefOralList are only read in their own cases. An unknown position therefore touches neither, just as before.

A test should click each of positions 0, 1 and 2 and check the started intent's extras and the logged label, pinning them to today's values. It should then click position 3 and position -1 and check that no activity is started, that the dialog is dismissed and that no analytics event is recorded.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the medication-type dialog list. It builds a bundle for the chosen type,
  * starts SelectMedicationActivity with it, dismisses the dialog and logs the choice. Position 0
  * selects insulin and passes the fragment's insulin list, position 1 selects oral medicine and
- * passes the preferred oral list, and position 2 selects custom medicine.
+ * passes the preferred oral list, and position 2 selects custom medicine. Any other position
+ * starts nothing and logs nothing; it only dismisses the dialog.
  */
 package com.dalverex.h2.revamp.fragment.diaries;
 
@@ -19,6 +20,11 @@
     final SelectMedicationFragment fragment;
     final Dialog dialog;
 
+    // Row positions of the medication-type dialog list, in the order the options are shown.
+    private static final int POSITION_INSULIN = 0;
+    private static final int POSITION_ORAL = 1;
+    private static final int POSITION_CUSTOM = 2;
+
     MedicationTypeItemClickListener2(SelectMedicationFragment fragment,
                                      Dialog dialog) {
         this.fragment = fragment;
@@ -29,11 +35,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Bundle bundle = new Bundle();
-        // Stays empty for any position outside 0 to 2. In that case the activity still starts with
-        // an empty bundle, and the logged label is an empty string.
-        String actionLabel = "";
+        // Left unassigned on purpose: every known row sets its own label, and unknown rows return
+        // before the label is used, so an empty label can never be logged.
+        String actionLabel;
         switch (position) {
-            case 0:
+            case POSITION_INSULIN:
                 // The insulin and oral cases both turn off the next page and allow finishing, and
                 // they send the MedicationType enum along with the SELECT_TYPE string.
                 bundle.putBoolean("HAS_NEXT_PAGE", false);
@@ -43,7 +49,7 @@
                 bundle.putSerializable("MEDICATION_TYPE", MedicationType.INSULIN);
                 actionLabel = "type_insulin";
                 break;
-            case 1:
+            case POSITION_ORAL:
                 bundle.putBoolean("HAS_NEXT_PAGE", false);
                 bundle.putString("SELECT_TYPE", "ORAL");
                 bundle.putBoolean("CAN_FINISH", true);
@@ -51,13 +57,18 @@
                 bundle.putSerializable("MEDICATION_TYPE", MedicationType.ORAL_MEDICINE);
                 actionLabel = "type_oral";
                 break;
-            case 2:
+            case POSITION_CUSTOM:
                 // The custom case sets BACK_ONLY to false and sends neither a list nor a
                 // MEDICATION_TYPE, unlike the other two cases.
                 bundle.putString("SELECT_TYPE", "CUSTOM");
                 bundle.putBoolean("BACK_ONLY", false);
                 actionLabel = "type_custom";
                 break;
+            default:
+                // A position outside the known rows has no medication type to select. Close the
+                // dialog without starting the activity or logging a tap that has no label.
+                dialog.dismiss();
+                return;
         }
         // Extras are looked up by key, so these key strings must match the ones
         // SelectMedicationActivity reads.
